The virtual channel figures for an ADCA package exist only as loose constants. The last channel index and the channel count are separate hand-written numbers that can drift apart. Every user must also work out which constant fits a pin count and, from 100pin up, which of the two "other" variants applies.

The class should answer directly, for a pin count and channel level 0 value, what the last virtual channel is, how many there are, and whether a given channel exists. An unknown pin count should be rejected clearly. All existing constants must keep their names and values.

The virtual channel data is held as two parallel families of constants. One gives the last index, such as VIR_MAX_DEFAULT_OTHER1 at 35, and the other gives the number of channels, such as VIR_CHAN_COUNT_OTHER1 at 36. Both describe the same range, and VIR_MIN_DEFAULT, which is 0, is its lower end. Nothing in the declarations ties them together, so whoever corrects one number has to remember that a second one depends on it.

The second weakness is selection. The names carry a pin count for the small packages, but the larger ones fall under OTHER0 and OTHER1, and the comments only call these default0 and default1. Nothing there says which packages are meant or what decides between 0 and 1. A reader can pick a wrong variant without any hint from the compiler, because every candidate is a plain int.

The rule does exist, just not beside the data. The ADCA component switches on the pin count and picks a VIR_CHAN_COUNT constant, and for the larger packages it compares the allocator's channel level 0 with "0" to choose OTHER0 over OTHER1. Any other code that needs the last index instead of the count probably has to repeat that same decision. I want the decision to live with the numbers it selects.

For the first weakness I express each count through its matching maximum: maximum minus VIR_MIN_DEFAULT plus one. The direction matters. The maxima are declared before the counts, and Java rejects a simple-name forward reference in a static initializer even when the target is a constant. Deriving the maxima from the counts would therefore mean reordering the declarations, which gains nothing.

The derived counts are still constant expressions, since they combine static final ints that are themselves initialised from constants. They can be used wherever the literals can, including in case labels, and the compiler folds them to the same numbers. Code that reads VIR_CHAN_COUNT_48PIN or its neighbours keeps compiling and keeps getting what it gets now.

For the second weakness I add getVirChanMax, which takes the pin count and the channel level 0 value. 48, 64 and 80 pins each map to their own maximum. 100, 144 and 176 pins share one branch that returns VIR_MAX_DEFAULT_OTHER0 when the level is "0" and VIR_MAX_DEFAULT_OTHER1 otherwise. The "0" becomes a named constant, CHANNEL_LEVEL_0, so the meaning of that comparison is written down once.

getVirChanCount does not get a switch of its own. It takes the result of getVirChanMax and applies the same arithmetic as the constants. A second switch over the counts would work, but it would bring back the very thing I am trying to get rid of: two lists of packages that must be kept in step by hand. With one switch, a new package means one new case.

The third question, whether a channel number exists on a package, is where an off-by-one creeps in most easily, because a caller holding both a maximum and a count has to choose between less-than and less-or-equal. isVirChanInRange settles it by comparing against VIR_MIN_DEFAULT and getVirChanMax, both inclusive. Negative numbers come out as false without special treatment.

Take an 80pin package. Today the maximum is 36 and the count is a separately typed 37. With the derivation the count is 36 - 0 + 1, which is again 37, and getVirChanCount(80, "0") returns 37 as well. If someone later corrected the maximum to 35, the present count would stay at 37 and be wrong, whereas the derived one would follow to 36.

Take a 144pin package with channel level "1". Today the caller has to know that this means OTHER1 and choose 35 or 36 depending on the question. Now getVirChanMax(144, "1") gives 35 and getVirChanCount(144, "1") gives 36. Channel 36 is out of range there, while on the same package with level "0" it is in range, because the maximum is then 49.

The level is ignored for the small packages, and I state that in the Javadoc. It matches how the component picks its count for 48, 64 and 80 pins, where no level is consulted. For the large ones, anything other than "0" selects the second variant, null included, because the comparison is made from the constant's side. That is also how the component's own comparison treats a null, so moving it over to the lookup later would not shift a result.

An unsupported pin count needs a definite answer. Returning 0 as the maximum would be misleading, since 0 is a valid channel index and the count would then come out as 1. A sentinel of -1 would give a count of 0, which looks harmless and could quietly yield an empty configuration. I throw an IllegalArgumentException that carries the pin count, so a package missing from the switch shows up at once. All three lookups share this behaviour.

The lookups work from the pin count alone and do not ask which device series the package belongs to. The constants themselves are not split by series either, so I follow them. Whether each series really offers the full range on its 100pin and larger packages still has to be checked against the device data; if one does not, that calls for a new constant first. I leave the component's own selection alone, and switching it to the lookup can follow separately.

A test should pin the five count constants to 20, 29, 37, 50 and 36, because those are the values existing users rely on. It should then check the count lookup for all six pin counts, with both "0" and another level from 100 pins up, and confirm that the level makes no difference at 80 pins. For the range check the interesting inputs are -1, 0, the maximum and the maximum plus one. Finally, a pin count such as 32 should raise the exception from each lookup.

@@ -1,7 +1,8 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.f1kms1s4;
 
 /**
- * S1S4 ADCA constant.
+ * S1S4 ADCA constants, together with the lookups that select the virtual
+ * channel values belonging to a package pin count.
  * 
  */
 public final class S1S4ADCAConstants {
@@ -50,6 +51,9 @@
     /** 176pin */
     public static final int PIN_COUNT_176 = 176;
 
+	/** Channel level 0 value that selects the default0 virtual channel values. */
+	public static final String CHANNEL_LEVEL_0 = "0";
+
 	/** 0 */
 	public static final int VIR_MIN_DEFAULT = 0;
 
@@ -62,26 +66,26 @@
 	/** 80pin virtual channel default max value. */
 	public static final int VIR_MAX_DEFAULT_80PIN = 36;
 
-	/** default0 virtual channel max value. */
+	/** default0 virtual channel max value (100pin and above, channel level 0 is "0"). */
 	public static final int VIR_MAX_DEFAULT_OTHER0 = 49;
 
-	/** default1 virtual channel max value. */
+	/** default1 virtual channel max value (100pin and above, any other channel level 0). */
 	public static final int VIR_MAX_DEFAULT_OTHER1 = 35;
 
 	/** 48pin virtual channel maximum count. */
-    public static final int VIR_CHAN_COUNT_48PIN = 20;
+    public static final int VIR_CHAN_COUNT_48PIN = VIR_MAX_DEFAULT_48PIN - VIR_MIN_DEFAULT + 1;
 
 	/** 64pin virtual channel maximum count. */
-    public static final int VIR_CHAN_COUNT_64PIN = 29;
+    public static final int VIR_CHAN_COUNT_64PIN = VIR_MAX_DEFAULT_64PIN - VIR_MIN_DEFAULT + 1;
 
 	/** 80pin virtual channel maximum count. */
-    public static final int VIR_CHAN_COUNT_80PIN = 37;
+    public static final int VIR_CHAN_COUNT_80PIN = VIR_MAX_DEFAULT_80PIN - VIR_MIN_DEFAULT + 1;
 
 	/** default0 virtual channel maximum count. */
-	public static final int VIR_CHAN_COUNT_OTHER0 = 50;
+	public static final int VIR_CHAN_COUNT_OTHER0 = VIR_MAX_DEFAULT_OTHER0 - VIR_MIN_DEFAULT + 1;
 
 	/** default1 virtual channel maximum count. */
-	public static final int VIR_CHAN_COUNT_OTHER1 = 36;
+	public static final int VIR_CHAN_COUNT_OTHER1 = VIR_MAX_DEFAULT_OTHER1 - VIR_MIN_DEFAULT + 1;
 
 	/** Limit minimum value default. */
 	public static final int LIMIT_MIN_DEFAULT = 0;
@@ -125,4 +129,65 @@
 	private S1S4ADCAConstants() {
 		// Do nothing.
 	}
+
+	/**
+	 * Get the last virtual channel index of a package.
+	 * 
+	 * @param pinCount
+	 *            the package pin count, one of the PIN_COUNT constants
+	 * @param channelLevel0
+	 *            the channel level 0 value, ignored below 100pin
+	 * @return the last virtual channel index
+	 * @throws IllegalArgumentException
+	 *             if the pin count is not supported
+	 */
+	public static int getVirChanMax(int pinCount, String channelLevel0) {
+		switch (pinCount) {
+		case PIN_COUNT_48:
+			return VIR_MAX_DEFAULT_48PIN;
+		case PIN_COUNT_64:
+			return VIR_MAX_DEFAULT_64PIN;
+		case PIN_COUNT_80:
+			return VIR_MAX_DEFAULT_80PIN;
+		case PIN_COUNT_100:
+		case PIN_COUNT_144:
+		case PIN_COUNT_176:
+			return CHANNEL_LEVEL_0.equals(channelLevel0) ? VIR_MAX_DEFAULT_OTHER0 : VIR_MAX_DEFAULT_OTHER1;
+		default:
+			throw new IllegalArgumentException("Unsupported pin count: " + pinCount);
+		}
+	}
+
+	/**
+	 * Get the number of virtual channels of a package.
+	 * 
+	 * @param pinCount
+	 *            the package pin count, one of the PIN_COUNT constants
+	 * @param channelLevel0
+	 *            the channel level 0 value, ignored below 100pin
+	 * @return the virtual channel count
+	 * @throws IllegalArgumentException
+	 *             if the pin count is not supported
+	 */
+	public static int getVirChanCount(int pinCount, String channelLevel0) {
+		return getVirChanMax(pinCount, channelLevel0) - VIR_MIN_DEFAULT + 1;
+	}
+
+	/**
+	 * Check whether a virtual channel exists on a package.
+	 * 
+	 * @param virChan
+	 *            the virtual channel index
+	 * @param pinCount
+	 *            the package pin count, one of the PIN_COUNT constants
+	 * @param channelLevel0
+	 *            the channel level 0 value, ignored below 100pin
+	 * @return true if the virtual channel exists
+	 * @throws IllegalArgumentException
+	 *             if the pin count is not supported
+	 */
+	public static boolean isVirChanInRange(int virChan, int pinCount, String channelLevel0) {
+		int virChanMax = getVirChanMax(pinCount, channelLevel0);
+		return virChan >= VIR_MIN_DEFAULT && virChan <= virChanMax;
+	}
 }
